When an event subject is supplied to the plugin factory, every EventsModule event from a coordinator is turned into text, even while nobody observes that subject. The text is then thrown away, because a PublishSubject does not keep events for later. This work is repeated on the playback event path for as long as the coordinator lives.

Events should cost as little as possible while the subject has no observers. Observers must still receive the same texts in the same order, may subscribe or leave at any time, and must still see completion and errors.

The forwarding is set up in the `also` block that follows the construction of each `PlaybackCoordinator`. If `eventSubject` is not null, the block takes `outputEvents`, narrows it with `ofType` to `EventsModule.ModuleOutputEvent`, maps each event to its `toString()` text and subscribes the subject to the result. The only condition is whether a subject was supplied, and it is evaluated once, at set-up time. Nothing asks later whether anyone is listening to that subject.

That matters because `eventSubject` is a `PublishSubject<String>`, which hands an item to its current observers and then forgets it. With no observers, the type test, the `toString()` call and the resulting string are all wasted. The rest of the block's surroundings, such as joining `registry.adModules` with `adModules`, runs once per coordinator. The forwarding chain runs once per output event, and during playback those are probably frequent, so this is the part worth making cheaper.

The fix is to ask `subject.hasObservers()` for every event, before anything else in the chain. In RxJava 2 this call only looks at the subject's current array of observers, so it is much cheaper than building a string. I put the check ahead of `ofType` rather than just before `map`, so that an unobserved subject also spares the type test and the cast. The price is one extra check per event when somebody is listening, which is small next to the text that is then built.

The existing null check suggests a simpler alternative: test `hasObservers()` once, next to `eventSubject?.let`, and skip the subscription if the answer is false. That would be wrong, because an observer that attaches after the coordinator is built would never receive anything. Another option is a hand-written observer that does the type test and the conversion in one `onNext`. It would save a few operator hops, but it would have to reproduce how `map` turns an exception from `toString()` into an `onError`. Keeping the operators preserves that handling without extra code.

Take a coordinator that emits 100 output events, 5 of which are `ModuleOutputEvent` instances, with a subject that has no observers. Today that means 100 type tests and 5 `toString()` calls, and nothing is delivered. With the check in front it means 100 calls to `hasObservers()`, no type tests, no strings, and still nothing delivered. With one observer attached throughout, both versions build 5 strings and deliver them in the same order.

Late observers behave as they do now. If three module events are emitted and an observer subscribes after the second, it receives only the third, because a `PublishSubject` never replays. Completion and errors pass through `filter` untouched, so the subject still terminates when it does today. Two narrow differences remain. An observer that attaches on another thread while an event is already past the check misses that event, whereas today it could still catch it during the conversion. Also, a `toString()` that throws while nobody observes no longer terminates the subject with an error, because it is not called. I accept both.

I move the chain into a private function, `forwardModuleEvents`, so that the reason for the operator order has a place to be written down and the provider lambda stays short. It is generic in the event type, so it does not need to know what `outputEvents` carries, and it needs an import of `io.reactivex.Observable`. The comment in the `also` block that describes the text format moves with the chain. The class also gets a short description of what a supplied subject receives and when, since the constructor itself is unchanged and callers need no adjustment.

A test should use an event whose `toString()` counts its calls; whether `ModuleOutputEvent` can be subclassed or mocked for that still has to be checked. It should pin down that the count stays at zero without observers, that an observer attached midway gets exactly the later texts in order, that the count stops rising after that observer is disposed, and that completion still reaches the subject.

@@ -15,10 +15,19 @@
 import app.playback.event.PlaybackEvent
 import com.veltavo.garvevo.core.adapters.norrarex.NorraRexRepositoryImpl
 import com.veltavo.garvevo.core.adapters.openmeasurement.OpenMeasurementRepositoryImpl
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import player.plugin.Plugin.PluginConfig
 import ui.view.PlayerViewHolder
 
+/**
+ * Creates playback adapters together with the ad modules that their coordinators run.
+ *
+ * eventSubject receives the text of the EventsModule events from every coordinator built here. The
+ * text is produced only while the subject has observers, so a subject that is supplied but not
+ * observed costs one check per event. Observers may come and go at any time. As with any
+ * PublishSubject, an observer gets only the events sent after it subscribed.
+ */
 class GarveVoPluginFactory(
     val defaultConfig: PlayerPluginConfig,
     private val registry: AdModuleRegistry,
@@ -32,6 +41,26 @@
      */
     var activeConfig: PlayerPluginConfig = defaultConfig
     override val id: String = "com.veltavo.garvevo.core.adapters.luna.GarveVoCorePluginFactory"
+
+    /**
+     * Sends the EventsModule events among outputEvents to subject, as their toString() text.
+     *
+     * A PublishSubject keeps nothing for later observers, so an event that arrives while it has
+     * none would be lost anyway. Such events are dropped before any other work is done on them.
+     */
+    private fun <T> forwardModuleEvents(
+        outputEvents: Observable<T>,
+        subject: PublishSubject<String>
+    ) {
+        outputEvents
+            // Has to stay first, so that an unobserved subject spares the type test and the text.
+            // It is asked for every event because observers can attach after the coordinator is
+            // built.
+            .filter { subject.hasObservers() }
+            .ofType(EventsModule.ModuleOutputEvent::class.java)
+            .map { event -> event.toString() }
+            .subscribe(subject)
+    }
 
     /**
      * config must be an ObstructionHost. Any other value makes the cast throw.
@@ -84,14 +113,10 @@
                     // Registry modules come first, followed by the plugin-specific ones
                     moduleFactories = registry.adModules + adModules,
                 ).also {
-                    // Output is forwarded only when a subject was supplied, and only EventsModule
-                    // events are sent, as their toString() text. If no event callbacks are
-                    // configured, the EventsModule is absent and nothing is emitted.
-                    eventSubject?.let { eventSubject ->
-                        it.outputEvents
-                            .ofType(EventsModule.ModuleOutputEvent::class.java)
-                            .map { event -> event.toString() }
-                            .subscribe(eventSubject)
+                    // Output is forwarded only when a subject was supplied. If no event callbacks
+                    // are configured, the EventsModule is absent and nothing is emitted.
+                    eventSubject?.let { subject ->
+                        forwardModuleEvents(it.outputEvents, subject)
                     }
                 }
             },
